The pre-start countdown forgets where it was whenever the system recreates the screen, for instance after a theme or language change, or when the app is reclaimed while the user is elsewhere. The time left goes back to ten seconds, the start prompt returns, and a countdown that was running does not carry on.

A recreated screen should come back as it was left: same seconds, same progress bar, and a running countdown resuming by itself while a stopped one stays stopped. A countdown that was never started should still show the usual start prompt and full time.

The whole position of this countdown lives in instance fields. remainingMillis starts at 10000 and is overwritten on every tick, and restartOnResume records that onPause cancelled a countdown that was still running. As long as the same activity object survives, that is enough: the user goes home, comes back, and the countdown picks up from the last tick. Once the platform destroys the object and builds a new one, both fields are back at their initial values.

That happens more easily than it sounds. A change of theme, language or font size recreates an activity unless the manifest opts out, and a process reclaimed in the background comes back as a fresh instance with only its saved state. I still have to check the manifest for opt-outs, but they would not help with the reclaimed process anyway, so the need exists either way.

Take a user who starts the countdown, and the screen is recreated when the last tick reported 6300 ms. In the old instance the label says 6, the bar is at 63 and the prompt is empty. In the new one, remainingMillis is 10000, onCreate puts R.string.start back into statusText, and restartOnResume is false, so nothing starts the countdown again. Pressing continue then builds a TickCountdown from 10000, which gives the user the full ten seconds once more.

The result is also inconsistent on screen. A platform ProgressBar with an id saves and restores its own progress, whereas an ordinary TextView does not keep its text. So the bar probably returns at 63 next to a label holding whatever the layout gives it and a prompt inviting the user to start. The one view that does recover makes the others look more wrong.

The natural home for this is the saved instance state. The time left belongs to this one visit to the screen, not to the user, so writing it to preferences would be the wrong lifetime: a fresh visit the next day would begin halfway through an old countdown. A static field would survive a theme change, but it would die with the process and leak into a later visit. The bundle has exactly the lifetime I want, and it is discarded when the screen is really finished.

Three values are enough. The remaining milliseconds are the obvious one. I also need to know whether the countdown should be running, because a user who pressed pause must not find it moving again. The third is whether it was ever started: with 10000 ms left, an untouched screen and one interrupted before its first tick look the same from the number alone, yet the first should show the start prompt and the second should not. I prefer an explicit countdownStarted flag, set in startTimer, to guessing from the number.

For the running value I could save restartOnResume alone, since onPause normally runs first and sets it. The platform does not promise that order on every version, though, so I save restartOnResume or the condition onPause already tests, namely that a countdown exists and neither paused nor leaving is set. I move that condition into isCountdownActive so the two places cannot drift apart. The restartOnResume half matters as well: a recreated screen that is torn down again before it resumes has no countdown object, and only the flag remembers the intention.

On the way back I use onRestoreInstanceState and not the Bundle passed to onCreate. It is called only when there is state to restore, after onCreate has looked up the views and before onResume. Calling the superclass first lets the ProgressBar restore itself, and then my values have the last word. Setting restartOnResume there means the existing resume path restarts the countdown, so I need no second way of starting it.

The restored screen has to show the number before any tick arrives, because a paused countdown gets no tick at all. Today the formatting sits inside onTick, so I move it into showRemaining and call it from both sites. The arithmetic stays as it is: division by 1000 for the label, division by 100 for the bar, and an empty prompt. onTick still stores remainingMillis itself, after the views are updated, so a normal run looks the same as before.

With the same 6300 ms, the new instance reads back 6300, shows 6 and 63 and clears the prompt. If the countdown was running, restartOnResume is true and the next onResume continues from 6300. If the user had paused it, the flag is false, the screen rests at 6, and continue resumes from 6300 instead of 10000. At 450 ms the label shows 0 and the bar 4, just as the last tick did.

If the user never pressed continue, the saved started value is false and the restore returns early. remainingMillis stays at 10000 and the prompt set in onCreate stays too, so that case behaves as it does today. A first visit has no saved state, so onRestoreInstanceState is not called. The comment beside statusText in onCreate says that only a first tick clears the prompt, which stops being true, so it needs correcting, along with the field comments on remainingMillis and restartOnResume.

The moment between a pause press and the next tick is worth a thought, because stopping is cooperative. If the state is saved in that gap, paused is already true, so the countdown counts as stopped, and remainingMillis holds the last completed tick. That is the same position from which a resume without recreation would continue. One thing I cannot settle from here is sound: startTimer probably speaks its prompt again on an automatic restart, and a freshly created speech engine may not be ready in time to say it. I would accept a missing prompt there, since the countdown itself is right.

Other screens read the static title, description, GIF and rest-time fields of this class. I leave all of those alone; everything I introduce is private or an override of a platform callback. The key strings are read only by this class, so they clash with nothing stored elsewhere.

A test should recreate the activity in four situations. Running with a known remaining time, it should show the same second and start again from there; paused, it should show the same second, stay still, and continue from that time when asked. Never started, it should keep the start prompt and the full 10000 ms. The fourth is two recreations in a row after a pause, which should still leave the time intact and nothing running. ActivityScenario's recreate covers these without needing to kill the process.

@@ -2,7 +2,8 @@
  * Runs a routine's pre-start screen in which one countdown, started from remainingMillis, drives
  * the number label and progress bar and then opens ActFrags. The paused and leaving flags stop the
  * countdown cooperatively at its next tick. onPause and onResume use restartOnResume to stop a
- * running countdown and start it again. The routine and exercise values live in public static
+ * running countdown and start it again, and the saved instance state carries the remaining time
+ * and that intention over to a recreated screen. The routine and exercise values live in public static
  * fields set in onCreate, which the row listeners, the timer's final announcement and InfoDialog
  * read later. A banner ad is hidden when any of four subscription flags in a private preferences
  * file is true.
@@ -105,15 +106,28 @@
     private boolean leaving = false;
     /**
      * Overwritten on every tick, so after a pause it holds the time of the last tick that ran, and
-     * the next startTimer resumes from there.
+     * the next startTimer resumes from there. A recreated screen takes it from the saved state.
      */
     private long remainingMillis = 10000; // Default to 10 seconds
+    /**
+     * False until the first startTimer. It tells an untouched screen, which keeps the start
+     * prompt, from one whose countdown was interrupted before its first tick.
+     */
+    private boolean countdownStarted = false;
     private TickCountdown countdown;
     /**
-     * Set only by onPause when it cancels a countdown that was still running, and consumed by the
+     * Set by onPause when it cancels a countdown that was still running, or by
+     * onRestoreInstanceState when the screen was recreated in that situation, and consumed by the
      * next onResume.
      */
     private boolean restartOnResume = false;
+    /**
+     * Keys of the countdown values in the saved instance state; only this class writes and reads
+     * them.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_STARTED = "countdownStarted";
+    private static final String STATE_RUNNING = "countdownRunning";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -412,7 +426,8 @@
         progressBar.setRotation(180); // Rotate the progress bar 180 degrees
         timerText = findViewById(R.id.timer);
         statusText = findViewById(R.id.timer2);
-        // The "start" prompt stays until the first tick of a countdown clears it.
+        // The "start" prompt stays until showRemaining clears it, at the first tick of a countdown
+        // or when onRestoreInstanceState brings back one that had already been started.
         statusText.setText(R.string.start);
 
         speech = new TextToSpeaker();
@@ -503,6 +518,8 @@
         // Cancelling the old instance keeps two countdowns from updating the same views and
         // opening ActFrags twice.
         if (countdown != null) countdown.cancel();
+        // From here on a recreated screen shows the remaining time instead of the start prompt.
+        countdownStarted = true;
         countdown = new TickCountdown(remainingMillis, 100) { // Use remaining time
 
             @Override
@@ -515,16 +532,7 @@
                     return;
                 }
 
-                // Integer division truncates, so 7450 ms shows as 7 and the last second before
-                // finishing shows 0.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                statusText.setText("");
-
-
-                // Remaining time is scaled to tenths of a second: 7450 ms gives progress 74, and a
-                // full 10000 ms gives 100.
-                int progress = (int) (millisUntilFinished / 100);
-                progressBar.setProgress(progress);
+                showRemaining(millisUntilFinished);
 
                 // Save remaining time
                 remainingMillis = millisUntilFinished;
@@ -568,6 +576,30 @@
             String text = getResources().getString(R.string.start2);
             speech.speak(text);
         }
+    }
+
+    /**
+     * Puts a remaining time on the label and the progress bar and clears the start prompt. Used by
+     * every tick, and once by a recreated screen, which may be paused and so get no tick.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 7450 ms shows as 7 and the last second before finishing
+        // shows 0.
+        timerText.setText(String.valueOf(millis / 1000));
+        statusText.setText("");
+
+        // Remaining time is scaled to tenths of a second: 7450 ms gives progress 74, and a full
+        // 10000 ms gives 100.
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * True when a countdown has been created and no button has asked it to stop. It stays true
+     * after onPause cancels the countdown, because that one is meant to go on.
+     */
+    private boolean isCountdownActive() {
+        return countdown != null && !(paused || leaving);
     }
 
     // Ad
@@ -608,11 +640,44 @@
             adView.pause();
         }
         // Home or another app stops a running countdown; onResume starts it again.
-        if (countdown != null && !(paused || leaving)) {
+        if (isCountdownActive()) {
             countdown.cancel();
             restartOnResume = true;
         }
         super.onPause();
+    }
+    /**
+     * Keeps the countdown's position for the case where the system destroys this screen and builds
+     * it again, e.g. after a theme change or when the process was reclaimed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, countdownStarted);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        // restartOnResume covers a recreated screen that is saved again before it has resumed and
+        // therefore has no countdown object yet.
+        outState.putBoolean(STATE_RUNNING, restartOnResume || isCountdownActive());
+    }
+    /**
+     * Runs after onCreate and before onResume, and only when there is saved state, so a first
+     * visit never gets here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the values set below have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        countdownStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+        // Never started: the full time and the start prompt from onCreate are already right.
+        if (!countdownStarted) return;
+
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        showRemaining(remainingMillis);
+
+        // A countdown that was running is started again by the coming onResume; one stopped by a
+        // button waits for continue.
+        restartOnResume = savedInstanceState.getBoolean(STATE_RUNNING, false);
     }
     @Override
     public void onDestroy() {
